Simplify how a beneficiary's allocation state is derived from its stepper weight. The same weight is looked up twice, and each flag's bound sits in a separate single-use helper, so the strict limits are hard to check against the flags. Results must stay the same, including for a beneficiary without a weight.

For each beneficiary, toAllocationStates reads steppersData.weights by timestamp twice: once with a fallback to BigDecimal.ZERO for the flags, and once more, without the fallback, for allocationPercent. The four flags then go through isAboveOne, isBelowMax, isOverMax and isBelowOne. Each of these helpers wraps a single comparison and is called from one place. Their names also differ from the flags they feed, for example isOverMax for isAboveLimit, so checking what happens at 1 or 100 means jumping between the flag, the helper and the comment above the helpers.

I read the weight once into a nullable local, storedWeight, and derive the ZERO fallback from it. The comparisons move directly into the BeneficiaryAllocationState arguments, and the comment about strictness moves next to them. I could collapse the helpers into one range check instead, but the four flags are not simple opposites of each other, so a shared check would hide the boundary cases. The constants ONE and MAX_STEPPER_VALUE stay, because they give the bounds their meaning.

The case to protect is a timestamp with no weight. Today allocationPercent is null there, while the flags treat the weight as zero: minus is off, plus is on, isAboveLimit is false and isBelowLimit is true. Using the defaulted weight for the percent as well would be shorter, but it would turn that null into 0, so I keep the nullable value for allocationPercent. With the new lines this beneficiary gets the same null and the same four flags.

A weight of 100 gives a percent of 100, minus on, plus off and both limit flags false, before and after. A test should pin down the missing weight and the weights 1 and 100, plus one value beyond each bound, such as 0 and 101. The helpers are private, so nothing outside the class can depend on them, and the constructor that takes an IStringFormatter is not affected.

@@ -58,28 +58,22 @@
         beneficiariesWithTimestamp: List<BeneficiaryWithTimestamp>,
         steppersData: SteppersData
     ) = beneficiariesWithTimestamp.map { beneficiariesWithTimestamp ->
-        val weight = steppersData.weights[beneficiariesWithTimestamp.timestamp] ?: BigDecimal.ZERO
+        val storedWeight = steppersData.weights[beneficiariesWithTimestamp.timestamp]
+        val weight = storedWeight ?: BigDecimal.ZERO
         BeneficiaryAllocationState(
             beneficiaryWithTimestamp = beneficiariesWithTimestamp.copy(
                 beneficiary = beneficiariesWithTimestamp.beneficiary.copy(
-                    allocationPercent = steppersData.weights[beneficiariesWithTimestamp.timestamp]?.toInt()
+                    allocationPercent = storedWeight?.toInt()
                 )
             ),
-            isMinusEnabled = isAboveOne(weight),
-            isPlusEnabled = isBelowMax(weight),
-            isAboveLimit = isOverMax(weight),
-            isBelowLimit = isBelowOne(weight)
+            // The comparisons are strict. At exactly 100, plus is off but the weight is not over
+            // the limit. At exactly 1, minus is off but the weight is not below it.
+            isMinusEnabled = weight > ONE,
+            isPlusEnabled = weight < MAX_STEPPER_VALUE,
+            isAboveLimit = weight > MAX_STEPPER_VALUE,
+            isBelowLimit = weight < ONE
         )
     }.toImmutableList()
-
-    /**
-     * The comparisons are strict. At exactly 100, plus is off but the weight is not over the
-     * limit. At exactly 1, minus is off but the weight is not below it.
-     */
-    private fun isOverMax(allocationWeight: BigDecimal) = allocationWeight > MAX_STEPPER_VALUE
-    private fun isBelowMax(allocationWeight: BigDecimal) = allocationWeight < MAX_STEPPER_VALUE
-    private fun isBelowOne(allocationWeight: BigDecimal) = allocationWeight < ONE
-    private fun isAboveOne(allocationWeight: BigDecimal) = allocationWeight > ONE
 
     /**
      * A total of 75 moves two places to 0.75. An invalid total shows a full bar of 1f.
